The cloud dialog parameters can only build the env string from a fixed set of fields: location, nbest, domain, dlg_domain, lbs_city and the VAD flags. A caller who needs one more env key today has to hand-write the entire env string through setEnv. That throws away everything the other setters built and means duplicating that formatting. I want a way to add arbitrary extra key/value entries to the built env, and to remove them again, while keeping the existing fields and order intact. An explicit env string should still override everything.

Right now the env string is assembled in getEnv from preformatted fragments held in the private fields location, nbest, domain, dlgDomain and lbsCity. They are appended in that fixed order, followed by the use_frame_split/use_vad_restart pair when vadMode is RT_MODE_FRAME or RT_MODE_VAD. In toJson, a non-empty env field wins outright and getEnv is not used at all. The only escape hatch for anything the class does not model is therefore total: set the whole env yourself, and lose the rest.

That is awkward for the mix ASR engine, which already feeds domain, nbest, vad mode and lbs city through the individual setters and also passes an env string through setEnv. If that env is non-empty, all the individually set values are silently ignored. Supporting a single additional server key would mean reproducing the quoting, the trailing semicolons and the VAD flag text by hand. I want the class to accept extra entries the same way it accepts its named ones, so they end up in the built string alongside the rest.

The setters here store ready-made key="value"; fragments rather than raw values, and I follow that convention. I add a map from key to fragment, so a setter with a key and a value stores key + "=\"" + value + "\";". A null value removes the entry, which mirrors how the existing setters null out their fragment on empty input. I also add a method that clears every extra entry, so a long-lived params object can be reset between dialogs without tracking keys. The map is a LinkedHashMap, which keeps the output order deterministic: entries appear in the order their keys were first set. Re-setting a key updates its value in place, and removing and re-adding it moves it to the end.

The extra fragments go after lbsCity and before the VAD flags. Placing them after the named fields keeps every existing env string byte-for-byte the same when no extras are set. Keeping the VAD flags last preserves their current position at the tail. I considered appending to the explicit env as well, but the documented contract is that a non-empty env replaces what getEnv builds. Changing that would alter what setEnv callers get today, so extras only take part in the built string.

An empty or null key is ignored. A fragment like ="x"; would be malformed, and throwing would be out of character for a class whose setters quietly drop invalid input, as setNbest does for out-of-range values. An empty string value is kept, giving key="";. That matches how setLocation writes empty strings for null city or loc, and it lets a caller send an explicitly empty value deliberately.

I do not try to stop a caller from adding a key that a named setter also produces, such as nbest or domain. Both fragments would then appear, the named one first. Rejecting those keys would require a hard-coded list that must be kept in sync with the named fields. Letting the caller decide is consistent with the lack of validation elsewhere, such as no escaping of quotes in domain. The javadoc on the new setter states the ordering, so this is not a surprise.

For example, with nbest 2 and domain "music" set and vadMode left off, getEnv today returns nbest="2";domain="music";. There is no way to add speed="2"; except setEnv("nbest=\"2\";domain=\"music\";speed=\"2\";"). With the new setter called as ("speed", "2"), the built string becomes nbest="2";domain="music";speed="2";. If vadMode is RT_MODE_VAD, it becomes nbest="2";domain="music";speed="2";use_frame_split= 1;use_vad_restart= 1;. Calling the setter again with ("speed", null) brings the string back to the original nbest="2";domain="music";.

The remaining work follows from that. I need the java.util imports for Map and LinkedHashMap, a final field initialised in the constructor next to the other defaults, the two public methods placed after setLbsCity with the other env-related setters, and the loop in getEnv. The javadoc on getEnv describes the fixed order, so it has to mention the extras to stay true. The toJson comment about an explicit env replacing the built fields remains accurate, since extras are part of what gets replaced.

Nothing existing changes signature or output. Every call the dialog engine and the mix ASR engine make today still compiles and produces the same JSON, because the map starts empty and contributes nothing to the string until a caller uses it.

A test should pin down several cases. With no extras, the env is unchanged for a representative set of fields. Extras appear after lbs_city and before the VAD flags. Insertion order holds across several keys, and updating an existing key keeps its position. A null value removes the entry, and clearing removes all of them. An empty key is ignored. A non-empty setEnv still overrides everything, extras included.

@@ -14,6 +14,9 @@
 import com.quavador.speech.SpeechParams;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 云端语义的引擎初始化参数
@@ -30,6 +33,7 @@
 	private String contextId;
 	private String serviceType;
 	private int vadMode;
+	private final Map<String, String> extraEnv;
 
 	public CloudDialogParams() {
 		env = "";
@@ -37,6 +41,7 @@
 		contextId = "";
 		serviceType = "cloud";
 		vadMode = AIConstant.RT_MODE_OFF;
+		extraEnv = new LinkedHashMap<String, String>();
 		// super is called explicitly; this class re-declares setCoreType only to make it public.
 		super.setCoreType("cn.dlg.ita");
 		setParamsName("CloudDialogParams");
@@ -131,6 +136,34 @@
 	}
 
 	/**
+	 * 设置额外的env参数，按首次设置的顺序追加在其他env片段之后、VAD参数之前；value为null时移除该参数
+	 * 
+	 * @param key
+	 *            参数名，为空时忽略
+	 * @param value
+	 *            参数值
+	 */
+	public final void setEnvParam(String key, String value) {
+		// Stored preformatted like the other fragments; for example ("speed", "2") gives
+		// speed="2"; and ("speed", null) drops it again.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			extraEnv.remove(key);
+		} else {
+			extraEnv.put(key, key + "=\"" + value + "\";");
+		}
+	}
+
+	/**
+	 * 清除所有通过setEnvParam设置的额外env参数
+	 */
+	public final void clearEnvParams() {
+		extraEnv.clear();
+	}
+
+	/**
 	 * 设置SDS版本
 	 */
 	@Override
@@ -198,8 +231,9 @@
 	}
 
 	/**
-	 * Joins the set fragments in a fixed order (location, nbest, domain, dlgDomain, lbsCity) and
-	 * then the VAD flags; for example nbest 2 and domain "music" give nbest="2";domain="music";.
+	 * Joins the set fragments in a fixed order (location, nbest, domain, dlgDomain, lbsCity), then
+	 * any extra parameters in the order their keys were first set, and then the VAD flags; for
+	 * example nbest 2 and domain "music" give nbest="2";domain="music";.
 	 */
 	private String getEnv() {
 		StringBuilder env = new StringBuilder();
@@ -217,6 +251,9 @@
 		}
 		if (lbsCity != null) {
 			env.append(lbsCity);
+		}
+		for (String fragment : extraEnv.values()) {
+			env.append(fragment);
 		}
 
 		// RT_MODE_FRAME adds frame split without VAD restart, RT_MODE_VAD adds both, and any other
